When the cloud function's reply skips a game number, the player misses turn notifications. The entries are keyed partie0, partie1 and so on, and reading stops at the first missing number: a reply with partie0 and partie2 only announces the first game, and a reply without partie0 announces nothing at all. Every game present in the reply should get its notification, whatever gaps the numbering has, still in increasing numeric order. Keys that are not a plain game number after the prefix should stay ignored. Players rely on these notifications to know it is their turn.

The block that runs after the error check builds three parallel lists and walks the result map by counting. It starts with i at 0, forms the key "partie" + i, and keeps going as long as resultat.containsKey finds that key. Once the loop ends, a second loop raises one notification per collected game through notifierJoueurPourPartie.

The weakness is that the while condition does two jobs. It asks whether this game is in the reply, and it also decides whether there is anything left to read. Those are the same question only when the numbering has no holes. The comment above the loop admits as much: a reply holding partie0 and partie2 yields only the first game. Nothing signals the loss either, since the map still holds the entry and the code simply never asks for it.

Take that reply concretely. Today i is 0, partie0 is found and added to the lists, i becomes 1, partie1 is absent, and the loop ends with one game collected, so one notification goes out. The game under partie2 is dropped. A reply holding only partie1 is worse: the very first test fails, the lists stay empty, and the player hears nothing even though the server named a game that needs a turn.

Whether the server really leaves holes is something I can't settle from the client code; it probably numbers as it walks the player's games, and skipping one that needs no turn would be enough to leave a gap. In any case the client has the full map in hand, so it should not depend on the numbering being dense. I would rather fix it here than ask for a change in the reply, because the key format is a contract with the server and must stay exactly as it is.

The simplest repair that comes to mind is to keep the counter and bound it by resultat.size() instead of by containsKey. That does not work: with partie0 and partie2 the size is 2, so the counter would try 0 and 1 and still miss the second game. Looping until as many games are found as the map has entries is no better, because a single unrelated key in the map would make that loop run on forever. An arbitrary upper limit on the counter would only move the problem.

So I start from the keys that are actually there. trouverClesParties goes over resultat.keySet(), keeps the keys that designate a game, and returns them ordered. The reading loop then becomes a plain for over those keys, and its body, which fetches the entry and fills the three lists, can stay as it is. For partie0 and partie2 it yields both keys and two notifications follow; for a lone partie1 it yields that key and one notification follows.

Order needs care. A HashMap gives its keys in no useful order, whereas the counter gave increasing numbers, and notifications raised in a shuffled order would be a change nobody wants. Sorting the keys as text would be wrong too, since partie10 sorts before partie2. I therefore collect them in a TreeMap keyed by the integer index, so a dense reply running from partie0 to partie10 comes out in exactly the order the counter produces now.

The other thing the counter did implicitly was to accept only keys of its own making. It could never match partie01, partie+1 or partieTotal. Scanning the map loses that protection unless it is restated, so lireIndexPartie requires the prefix, parses the rest as an integer, and then checks that rebuilding the key from the number gives back the same text. partie01 parses to 1 but rebuilds as partie1, so it is refused; this also means two spellings can never compete for one index. Text that is not a number lands in the NumberFormatException branch and is refused as well, and a key such as partie-1 gives a negative number, which the caller discards.

An empty result map still gives empty lists and no notification, as now. I keep the two phases, first collecting every game and then notifying, because that is how the code works today and the gap problem does not call for anything else. The indices of the three lists still line up, since the loop adds to all of them for each key; only the comment there, which speaks of a while loop, has to be reworded.

One consequence deserves to be stated. Entries behind a gap were never opened before, and now they are. If such an entry were malformed, reading it could fail before the notifying loop starts, just as a malformed entry ahead of any gap probably does already. I accept that, because the entries presumably all come from the same server code, and treating later games differently from earlier ones would be hard to justify.

Three comments become false or incomplete and have to follow the code: the description of the reply at the top of the file, the explanation above the reading loop, and the remark on the index shared by the three lists. The prefix also moves into a constant, because the check on the start of the key, the cut after it and the rebuilding must all agree on the same text.

I leave trouverClesParties static and visible in the package so a test can call it with a hand-built map, with no logged-in user or server involved. The cases worth pinning down are partie0 with partie2 giving both in that order, a lone partie1 giving itself, partie2 coming before partie10, an empty map giving an empty list, and partie01, partie-1 and partieTotal all being left out.

@@ -2,7 +2,8 @@
  * Runnable that asks the Parse cloud function verifierTourDeJeuPourJoueur which active games of
  * the current user need a turn notification, then raises one notification per game through
  * GestionnaireNotifications. The reply is a map holding an error code and a result map whose
- * entries are keyed partie0, partie1 and so on. Nothing is notified when no user is logged in,
+ * entries are keyed partie0, partie1 and so on. Every game present is notified, by increasing
+ * index, even when some indexes are missing. Nothing is notified when no user is logged in,
  * when the returned code is not NO_ERROR, or when the call throws ParseException.
  */
 package com.alvabex.fantasyracing.cloudcode.notificationtourdejeu;
@@ -20,11 +21,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Vérification du tour de jeu des parties actives du joueur
  */
 public class VerificationTourDeJeu implements Runnable {
+    /**
+     * Préfixe des clés de parties dans le résultat; le reste de la clé est l'index de la partie
+     */
+    private static final String PREFIXE_CLE_PARTIE = "partie";
+
     Context context;
     long versionCode;
     int origine;
@@ -75,16 +82,13 @@
 
                 // Tester l'erreur
                 if (error == ParseUtils.FantasyRacingErrorCode.NO_ERROR.getErrorCode()) {
-                    // Boucle à travers le résultat si existe...
-                    int i = 0;
+                    // Boucle à travers les parties présentes dans le résultat...
                     List<String> listeNomParties = new ArrayList<String>();
                     List<String> listeObjIdParties = new ArrayList<String>();
                     List<Integer> listeVersionForceReset = new ArrayList<Integer>();
-                    String cleInfosPartie = "partie" + i;
-                    // Keys are read in order from partie0, and the loop stops at the first missing
-                    // index. A reply holding partie0 and partie2 therefore yields only the first
-                    // game.
-                    while (resultat.containsKey(cleInfosPartie)) {
+                    // Keys are read by increasing index, and a missing index is simply skipped. A
+                    // reply holding partie0 and partie2 therefore yields both games.
+                    for (String cleInfosPartie : trouverClesParties(resultat)) {
                         HashMap<String, Object> partie = (HashMap<String, Object>) resultat.get(cleInfosPartie);
                         String nomPartie = (String) partie.get("nomPartie");
                         String objIdPartie = (String) partie.get("objIdPartie");
@@ -93,13 +97,11 @@
                         listeNomParties.add(nomPartie);
                         listeObjIdParties.add(objIdPartie);
                         listeVersionForceReset.add(versionForceReset);
-                        i++;
-                        cleInfosPartie = "partie" + i;
                     }
 
                     // Parcourir les notifications et les envoyer toutes
                     for(int y=0; y<listeNomParties.size(); y++) {
-                        // Index y picks the same game in all three lists, because the while loop
+                        // Index y picks the same game in all three lists, because the loop above
                         // appended to them together.
                         GestionnaireNotifications.getInstance().notifierJoueurPourPartie(listeObjIdParties.get(y), listeNomParties.get(y), listeVersionForceReset.get(y));
                     }
@@ -110,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Trouve les clés des parties présentes dans le résultat, en ordre croissant d'index.
+     * Les index manquants sont sautés et les clés qui ne désignent pas une partie sont ignorées.
+     */
+    static List<String> trouverClesParties(HashMap<String, Object> resultat) {
+        // Tri par valeur numérique, pour que partie2 vienne avant partie10
+        TreeMap<Integer, String> clesParIndex = new TreeMap<Integer, String>();
+        for (String cle : resultat.keySet()) {
+            int index = lireIndexPartie(cle);
+            if (index >= 0) {
+                clesParIndex.put(index, cle);
+            }
+        }
+        return new ArrayList<String>(clesParIndex.values());
+    }
+
+    /**
+     * Lit l'index contenu dans une clé de partie. Un nombre négatif indique que la clé ne
+     * désigne pas une partie.
+     */
+    private static int lireIndexPartie(String cle) {
+        if (!cle.startsWith(PREFIXE_CLE_PARTIE)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(cle.substring(PREFIXE_CLE_PARTIE.length()));
+            // Refuser les autres écritures du même nombre, comme partie01 ou partie+1
+            return cle.equals(PREFIXE_CLE_PARTIE + index) ? index : -1;
+        } catch (NumberFormatException nfe) {
+            // Le reste de la clé n'est pas un nombre
+            return -1;
+        }
+    }
 }
